The products fragment repeats the same logic in several places. The code that groups a page of products into rows of three appears twice, once for refresh and once for load-more. The code that shows the no-data panel with its retry handler appears once for the ad load and once for the list load. The district update listener is written out in full in both onCreateView and onActivityCreated. Any future fix to one copy can easily miss the other. Each of these should exist once, and the loading, grouping, retry and district-update behaviour should stay exactly as it is today.

This fragment has three pieces of logic that each appear twice, and each pair is identical except for small details of layout. None of the copies differ in behaviour, so nothing forces them to be separate. The risk is plain: the next person who changes how rows are grouped, or what the retry panel reloads, has to find both copies. If only one copy is updated, refresh and load-more, or the ad path and the list path, will quietly start to behave differently.

The first pair is in MyLoadProductData.onPostExecute. The refresh branch and the load-more branch each build a temp list and loop over result. Each closes a row when `i % 3 == 0 && i != 0`, starting the new row with the current product, and each adds the trailing temp after the loop under `if (i == result.size())`. That condition is always true once the loop finishes, because the loop only ends when i reaches result.size(). The only real difference is that one branch writes the trailing add with braces and the other without. I will move the grouping into one private static method on the fragment, groupIntoRows. It takes the fetched list and returns the rows. The accumulator closes the current row when it reaches an index that is a multiple of three other than zero, and it always adds the final row. The redundant `if (i == result.size())` check is dropped, because it can never be false.

With 7 products the current code closes [0,1,2] at i=3 and [3,4,5] at i=6, then adds [6] after the loop, giving three rows. The new method does the same: it closes the row before adding index 3 and before adding index 6, and it appends [6] at the end. With a page of 10, both the old and the new code give rows of 3, 3, 3 and 1. For load-more those rows are still appended to products without touching the existing last row, so the next page still starts a fresh row. That behaviour is described in the comment above the load-more branch, and I am keeping that comment.

There is one edge case to consider. Called on an empty list, the new method would return one empty row, because the final row is always added. Today the loop is never reached with an empty result, since both callers sit behind `result != null && result.size() != 0`, and those guards stay exactly as they are. The helper is therefore only ever called with at least one product, and its trailing row is never empty. I will not add a separate empty check inside the helper, because it would duplicate a condition the callers already enforce.

Because the helper builds and returns its own list, the shared `lists` variable declared at the top of onPostExecute is no longer needed. Each success branch can declare its own `lists` from the helper's result. After that, the refresh branch still clears products, adds the rows, notifies the adapter and hides tv_noData if it is visible, in that order. The load-more branch still adds the rows, notifies the adapter and calls `onLoadMoreComplete(false)`. The long comment that walks through i=3 and i=6 describes the loop, so it moves onto the helper. What remains above the refresh branch is the statement that a refresh replaces all the rows.

The second pair is the no-data panel. In MyLoadImagData's empty branch and in MyLoadProductData's empty, non-load-more branch, the code checks `isListLoaded && isAdsLoaded`. If both are set, it makes tv_noData visible and installs a click listener. That listener shows linner_Load and starts a fresh MyLoadProductData(false) and a fresh MyLoadImagData. The two blocks are character-for-character the same. I will move them into one private method, showNoDataIfAllEmpty, which performs the same check and installs the same listener.

Each caller keeps its own flag assignment right before the call: the ad path still sets isAdsLoaded and hides the carousel's first child, and the list path still sets isListLoaded. That keeps the meaning of each flag next to the load it describes. I considered passing the flag into the helper, but that would hide which load is reporting. It would also make the helper responsible for state it does not need to own.

On timing, nothing changes. The panel still appears only after whichever of the two loads comes back empty second. If the list load comes back empty first, isListLoaded is true and isAdsLoaded is still false, so nothing shows. When the ads later come back empty, both flags are true and the panel appears with its retry handler. The same happens in the reverse order. The early return for an empty load-more stays above the flag assignment in the list path, so an exhausted load-more still never touches the panel. It also still skips the refresh-complete call and the loader hiding at the end of the method.

The third pair is the district listener. onCreateView and onActivityCreated each build an anonymous UpdateBroadcastReceiver.IUpdateData whose updateData sets ConstData.APP_ID, resets pageIndex to 1, starts MyLoadProductData(false), and starts MyLoadImagData when typeId is 0. The bodies are identical. I will move them into one private factory method, createDistrictUpdateData, which returns a new listener each time it is called. Both call sites keep their own `DISTRICT_TYPEID` guard and their own assignment into viewUpdateData and activityUpdateData. onDestroyView still gets two distinct references to unregister.

Keeping two separate instances matters here. The fragment registers twice today, and onDestroyView removes both fields. If I shared one instance between the two fields, the receiver would probably hold the same object twice. Whether removeIUpdateData would then remove one copy or both depends on how the receiver stores its listeners, and that is not something to change in a pure refactor. Whether registering twice is itself desirable is a separate question, and I am leaving it alone. The aim is one definition of what a district update does, not a change in how many times it fires.

I also looked at the connection-check-and-toast pattern, which repeats in onActivityCreated, onRefresh and onLoadMore. I also looked at pauseAds and stopAds, which have identical bodies. I am leaving both alone in this pass. The network checks are short and read clearly where they are, and folding them would not reduce any real risk of divergence. pauseAds, stopAds and startAds are public, and the parent product fragment calls all three directly. Their signatures and effects stay untouched, and that fragment keeps compiling against them unchanged.

The new helpers go together right after setAdvertisement, before the MyLoadProductData class. groupIntoRows is static because it reads no fragment state. showNoDataIfAllEmpty and createDistrictUpdateData are instance methods, because they use tv_noData, linner_Load, pageIndex and typeId. They also create the inner AsyncTasks, which need the enclosing fragment. No new imports are needed: ArrayList, List, Product, View and UpdateBroadcastReceiver are already imported.

A test for this should pin the grouping directly. It should check that 1 product gives one row of 1, 3 give one row of 3, 4 give rows of 3 and 1, 7 give 3, 3 and 1, and 10 give 3, 3, 3 and 1. It should also confirm that a refresh replaces the rows while a load-more appends whole new rows. For the panel, a test should drive an empty list result and an empty ad result in both orders. The panel should become visible only after the second one, and a click should show the loader and start both loads. A district update should still reset pageIndex to 1 and reload ads only when typeId is 0.

@@ -120,20 +120,7 @@
 		if (ConstData.DISTRICT_TYPEID != null && ConstData.DISTRICT_TYPEID.length != 0)
 		{
 			// The reference is kept so that onDestroyView can unregister it.
-			UpdateBroadcastReceiver.setIUpdateData(viewUpdateData = new UpdateBroadcastReceiver.IUpdateData()
-			{
-				@Override
-				public void updateData(int app_id, String app_name)
-				{
-					ConstData.APP_ID = app_id;
-					pageIndex = 1;
-					new MyLoadProductData(false).execute();
-					if (typeId == 0)
-					{
-						new MyLoadImagData().execute();
-					}
-				}
-			});
+			UpdateBroadcastReceiver.setIUpdateData(viewUpdateData = createDistrictUpdateData());
 		}
 
 		return view;
@@ -173,20 +160,7 @@
 
 		if (ConstData.DISTRICT_TYPEID != null && ConstData.DISTRICT_TYPEID.length != 0)
 		{
-			UpdateBroadcastReceiver.setIUpdateData(activityUpdateData = new UpdateBroadcastReceiver.IUpdateData()
-			{
-				@Override
-				public void updateData(int app_id, String app_name)
-				{
-					ConstData.APP_ID = app_id;
-					pageIndex = 1;
-					new MyLoadProductData(false).execute();
-					if (typeId == 0)
-					{
-						new MyLoadImagData().execute();
-					}
-				}
-			});
+			UpdateBroadcastReceiver.setIUpdateData(activityUpdateData = createDistrictUpdateData());
 		}
 	}
 
@@ -246,20 +220,7 @@
 				// loader and reruns both loads.
 				isAdsLoaded = true;
 				advertisementView.getChildAt(0).setVisibility(View.GONE);
-				if (isListLoaded && isAdsLoaded)
-				{
-					tv_noData.setVisibility(View.VISIBLE);
-					tv_noData.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							linner_Load.setVisibility(View.VISIBLE);
-							new MyLoadProductData(false).execute();
-							new MyLoadImagData().execute();
-						}
-					});
-				}
+				showNoDataIfAllEmpty();
 			}
 		}
 	}
@@ -275,6 +236,72 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Groups the products into rows of three. For 7 products the row [0,1,2] is closed before
+	 * index 3, the row [3,4,5] before index 6, and the trailing [6] is added at the end, giving
+	 * three rows. Callers pass a non-empty list.
+	 */
+	private static List<List<Product>> groupIntoRows(List<Product> result)
+	{
+		List<List<Product>> rows = new ArrayList<List<Product>>();
+		List<Product> temp = new ArrayList<Product>();
+		for (int i = 0; i < result.size(); i++)
+		{
+			if (i % 3 == 0 && i != 0)
+			{
+				rows.add(temp);
+				temp = new ArrayList<Product>();
+			}
+			temp.add(result.get(i));
+		}
+		rows.add(temp);
+		return rows;
+	}
+
+	/**
+	 * Shows the no-data panel once both the list load and the ad load have come back empty or
+	 * failed. Its click handler shows the loader and reruns both loads.
+	 */
+	private void showNoDataIfAllEmpty()
+	{
+		if (isListLoaded && isAdsLoaded)
+		{
+			tv_noData.setVisibility(View.VISIBLE);
+			tv_noData.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					linner_Load.setVisibility(View.VISIBLE);
+					new MyLoadProductData(false).execute();
+					new MyLoadImagData().execute();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds a district listener that sets the app id, restarts at page 1 and reloads the list,
+	 * and reloads the ads too when typeId is 0. Each call returns a new listener.
+	 */
+	private UpdateBroadcastReceiver.IUpdateData createDistrictUpdateData()
+	{
+		return new UpdateBroadcastReceiver.IUpdateData()
+		{
+			@Override
+			public void updateData(int app_id, String app_name)
+			{
+				ConstData.APP_ID = app_id;
+				pageIndex = 1;
+				new MyLoadProductData(false).execute();
+				if (typeId == 0)
+				{
+					new MyLoadImagData().execute();
+				}
+			}
+		};
+	}
+
 	class MyLoadProductData extends AsyncTask<Void, Void, List<Product>>
 	{
 		private boolean isLoadGengduo;
@@ -319,31 +346,10 @@
 		@Override
 		protected void onPostExecute(List<Product> result)
 		{
-			List<List<Product>> lists = new ArrayList<List<Product>>();
-			// The products are grouped into rows of three. For 7 products, i=3 closes row [0,1,2],
-			// i=6 closes row [3,4,5], and the trailing [6] is added after the loop, giving three
-			// rows. A refresh replaces all the rows.
+			// A refresh replaces all the rows with the new page grouped into rows of three.
 			if (result != null && result.size() != 0 && !isLoadGengduo)
 			{
-				List<Product> temp = new ArrayList<Product>();
-				int i = 0;
-				for (i = 0; i < result.size(); i++)
-				{
-					Product product = result.get(i);
-					if (i % 3 == 0 && i != 0)
-					{
-						lists.add(temp);
-						temp = new ArrayList<Product>();
-						temp.add(product);
-					}
-					else
-					{
-						temp.add(product);
-					}
-				}
-
-				if (i == result.size())
-					lists.add(temp);
+				List<List<Product>> lists = groupIntoRows(result);
 
 				// Hides the no-data panel once real data arrives.
 				products.clear();
@@ -358,27 +364,7 @@
 			{
 				// Load-more appends new rows without merging into the last row. A page of 10 gives
 				// rows of 3, 3, 3 and 1, and the next page starts a fresh row.
-				List<Product> temp = new ArrayList<Product>();
-				int i = 0;
-				for (i = 0; i < result.size(); i++)
-				{
-					Product product = result.get(i);
-					if (i % 3 == 0 && i != 0)
-					{
-						lists.add(temp);
-						temp = new ArrayList<Product>();
-						temp.add(product);
-					}
-					else
-					{
-						temp.add(product);
-					}
-				}
-
-				if (i == result.size())
-				{
-					lists.add(temp);
-				}
+				List<List<Product>> lists = groupIntoRows(result);
 
 				products.addAll(lists);
 				discussionAdapter.notifyDataSetChanged();
@@ -394,20 +380,7 @@
 					return;
 				}
 				isListLoaded = true;
-				if (isListLoaded && isAdsLoaded)
-				{
-					tv_noData.setVisibility(View.VISIBLE);
-					tv_noData.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							linner_Load.setVisibility(View.VISIBLE);
-							new MyLoadProductData(false).execute();
-							new MyLoadImagData().execute();
-						}
-					});
-				}
+				showNoDataIfAllEmpty();
 			}
 			// Ends the pull-to-refresh state and hides the loading panel, for both full loads and
 			// successful load-more.
